The match-stats section header fixes its three texts when it is constructed and has no way to change them afterwards. A list cannot hand an existing header back for a different section. Every header row has to be built from scratch, which repeats the colour parsing, the three labels and their layout params each time a header scrolls into view. We want a header that is already built to be able to show new main, left and right texts, and to report what it currently shows. The row's look, its fixed height and the centring of the main text must stay as they are.

Today the constructor builds three TextViews (left, main, right) as local variables, sets each one's text once from the constructor arguments, and adds them with weighted layout params. Once the constructor returns, nothing outside it can reach those labels. Apart from the LinearLayout API, the class exposes only the static getViewHeight. The result is a header that is immutable in practice: its texts are whatever was passed to the constructor, for the life of the view.

That is awkward for the one thing this view is built for, which is being a row in a list. It sets AbsListView.LayoutParams on itself. The fragment that uses it creates it with `view = new MatchStatsSectionHeader(getActivity(), strings[1], strings[0], strings[2]);`, probably inside an adapter's getView. A list adapter usually gets a convert view back for recycling. Because a header cannot be retargeted, the adapter has no choice but to discard any recycled header and construct a new one. Each construction parses colours, calls App.toPixels repeatedly through getViewHeight, and creates three TextViews.

The fix I want is to keep the three labels as fields and offer setters for their texts. The natural shape is one setter per label plus a combined setTexts that mirrors the constructor's argument order (main, left, right). That order matters because the constructor's order differs from the visual left-to-right order, and the caller already passes strings[1] as main, strings[0] as left and strings[2] as right. Matching it means a call site can move from `new MatchStatsSectionHeader(ctx, a, b, c)` to `header.setTexts(a, b, c)` without reshuffling. Getters returning CharSequence, which is what TextView.getText gives, let an adapter or a test check what a header currently shows without poking into child views.

I considered exposing the TextViews themselves through getters. That would leak styling control and make it easy for a caller to break the fixed height or the centring, for example by changing the layout params. Text-only setters keep the styling decisions where they are now. Another option is a static factory that takes a convert view and returns either the updated header or a new one. That would tie the class to adapter conventions and needs the caller's view-type logic to be right, so I leave recycling policy to the adapter.

The fields can be final, since there is a single constructor and each label is assigned exactly once there. Inside the constructor the only changes are that the three local declarations become assignments to those fields. Every other line stays the same: colours, sizes, gravities, margins and layout params. The initial setText calls also stay, so construction behaves exactly as before and the existing call still compiles and produces the same row.

Centring still works after a text change. The main label uses WRAP_CONTENT width, so TextView.setText requests a new layout when its text changes. The two side labels have zero width and weight 1, so they split whatever width is left over equally again. A longer or shorter main text after reuse therefore stays centred, just as it would in a freshly built header. Passing null to a setter behaves as it would in the constructor today, because TextView.setText(null) shows empty text.

For an example, build a header with main "Batting", left "Team A", right "Team B". Today, showing "Bowling" with "Team B" and "Team A" in that row requires a new instance with four more getViewHeight calls and three new TextViews. Afterwards, calling setTexts("Bowling", "Team B", "Team A") on the existing header gives getMainText() "Bowling", getLeftText() "Team B" and getRightText() "Team A". The background colour, the 30-unit height from App.toPixels and the margins are unchanged because they are set only in the constructor. Calling setLeftText("") blanks the left label while the main label keeps its place in the middle.

A test should construct a header, call setTexts with new values and check all three getters. It should also check that the single-label setters leave the other two labels untouched. It is worth checking that the row's layout params are still the same AbsListView.LayoutParams with height getViewHeight() after the texts change. Whether the fragment's adapter actually starts reusing headers is a separate step on the caller's side. It still has to be checked that it gives headers their own view type.

@@ -18,6 +18,10 @@
 
 public class MatchStatsSectionHeader extends LinearLayout {
 
+    private final TextView leftLabel;
+    private final TextView mainLabel;
+    private final TextView rightLabel;
+
     /**
      * Static, so callers can size rows without an instance; each call recomputes App.toPixels(30).
      */
@@ -30,7 +34,7 @@
         setBackgroundColor(Color.parseColor("#e9e9e9"));
 
         // left label
-        TextView leftLabel = new TextView(context);
+        leftLabel = new TextView(context);
         leftLabel.setTextSize(12);
         leftLabel.setTextColor(Color.parseColor("#888888"));
         leftLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -41,7 +45,7 @@
         addView(leftLabel, leftParams);
 
         // main label
-        TextView mainLabel = new TextView(context);
+        mainLabel = new TextView(context);
         mainLabel.setTypeface(Typeface.DEFAULT_BOLD);
         mainLabel.setTextSize(12);
         mainLabel.setTextColor(Color.parseColor("#444444"));
@@ -52,7 +56,7 @@
         addView(mainLabel, mainParams);
 
         // right label
-        TextView rightLabel = new TextView(context);
+        rightLabel = new TextView(context);
         rightLabel.setTextSize(12);
         rightLabel.setTextColor(Color.parseColor("#888888"));
         rightLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -65,4 +69,38 @@
         // list.
         setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getViewHeight()));
     }
+
+    /**
+     * Replaces all three texts, in the same order as the constructor, so a header handed back by a
+     * list as a convert view can show another section instead of being rebuilt.
+     */
+    public void setTexts(String mainText, String leftText, String rightText) {
+        setMainText(mainText);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public void setMainText(String mainText) {
+        mainLabel.setText(mainText);
+    }
+
+    public void setLeftText(String leftText) {
+        leftLabel.setText(leftText);
+    }
+
+    public void setRightText(String rightText) {
+        rightLabel.setText(rightText);
+    }
+
+    public CharSequence getMainText() {
+        return mainLabel.getText();
+    }
+
+    public CharSequence getLeftText() {
+        return leftLabel.getText();
+    }
+
+    public CharSequence getRightText() {
+        return rightLabel.getText();
+    }
 }
